Row and column combinations that do have data can vanish from the analysis sheet. Whether a header counts as present is decided by comparing its value with the query result, but the two sides are not put into the same form: text with surrounding spaces, whole numbers and dates can fail to match themselves. Headers should match whenever the values read the same as text, ignoring outer spaces and treating blank like null. Values differing only by outer spaces should appear once in a first fill. Keys from `groupMetricMap` should therefore hold trimmed text for every type. Source values stay as queried.

The decision about whether a header combination has data comes down to one lookup: `metricMap.get(MemberGroupKey.create(valList))`. The values in `valList` come from `getCellMemberVal`, and the keys in the map come from `groupMetricMap`. For the lookup to mean anything, both sides have to put the same value into the same form, and today they don't.

`groupMetricMap` turns null into an empty string, turns a `BigDecimal` into its string, trims a `String`, and leaves every other type as it is. `getCellMemberVal` only replaces null with an empty string and otherwise returns the source value untouched. The comment above the lookup even says strings are compared as they are stored in `sourceVal`, which contradicts the trimming done on the map side.

The source value of a plain field is a string built in `createRDRowColHeadInfo` as `value.toString()`, with no trimming. So take a text column holding "North " with a trailing space. The header carries "North ", the map holds "North", and the lookup gives null although the header was built from that very row. Where only combinations with data are wanted, the row disappears without any message. Under the new lines both sides give "North" and the combination is found.

Other types have the mirror problem. If a result column delivers the Integer 2024, the header source is the string "2024" while the map key keeps the Integer. Unless `MemberGroupKey` itself converts its parts to text, which still has to be checked, those two are not equal. The existing special case for `BigDecimal` suggests that it probably does not. With every value turned into trimmed text, both sides become "2024". A `BigDecimal` of 12.50 keeps giving "12.50" in the map as it does now, and a header that happens to carry the raw `BigDecimal` as its source now matches too.

`filterNoDataRCMember` does a related comparison earlier, for dimension members. It collects the column values with a plain `toString()` and asks whether the set contains the member number. A result value "A001 " therefore removes member "A001" before the combinations are ever built, so repairing the lookup alone would leave member fields broken. I want this comparison to use the same form, on the number as well as on the column values. The guard on an empty set stays, so a result without rows still removes nothing.

The simplest robust answer is a single method that defines the comparable form, `normalizeKeyVal`, used by all three comparisons. I could instead add `trim()` to `getCellMemberVal` and more `instanceof` branches to `groupMetricMap`, but that keeps two definitions that can drift apart again, which is exactly how this went wrong. Plain `toString().trim()` is enough, because the header source is made from the same row value with the same `toString()`, so dates and whole numbers agree by construction.

I also considered trimming the source value when the header is built. That would be a shorter change, but the source value is probably used to query again when the sheet is expanded, and a trimmed value might then no longer find the padded one in storage. Keeping the raw source on the header and normalising only at the point of comparison avoids that risk. The display text isn't rewritten either.

Ignoring padding has one consequence I have to deal with. The pairs for plain fields are collected under their display text, so "North" and "North " may both be present in `find` when they come from different groups. Today only the unpadded one can match. Once both match, each would produce its own header for the same data and the sheet would show duplicates. So I need to remember, per field, which display text was first recorded for each normalised source, and skip a later pair whose source is already known under a different text.

That check has to be narrow. Today, when two sources share one display text, the later `put` replaces the earlier one, and I don't want to change that outcome here. By storing the pair whenever the known display text is absent or equal to the current one, the last write still wins for equal texts. For two groups ("North", 1) and ("North ", 2), the current lines record two entries for the first field; the new lines keep only "North", which then matches with both 1 and 2.

Blank text needs a word as well. A source of " " is a non-empty string today, so `checkCellMemberValExistEmpty` doesn't see it as empty, whereas `groupMetricMap` already trims it to the empty string. With the shared form it counts as empty on both sides, the same as null. When members without data are also loaded, a combination holding a blank is then probably kept only if the result contains it, which is what null already gets. That is a visible difference, but it is the consistent one.

`groupMetricMap` is public, so its key contents matter beyond this lookup. Keys for null, text and `BigDecimal` stay the same; only the remaining types change from raw objects to text. Any other caller that looks up a raw Integer or date would have to be checked, though one that starts from header source strings gains the match. The `BigDecimal` import loses its only purpose with the type branches gone, and the comments describing the comparison need to follow the new rule. I know that `firstFilterRCMember` and `expandRCMember` are called directly from a service test; their signatures stay as they are. Members handed to an expansion by the caller are not deduplicated by this change.

Tests should pin the behaviour from the outside: a first fill with "North " in a plain text field keeps that row, and its source value still has the trailing space. An Integer and a date column each keep their rows. "North" and "North " spread over two groups yield a single header value, and member "A001" survives a result value of "A001 ". A member whose number really is absent from a non-empty result must still be dropped, so that the looser comparison doesn't turn into no comparison at all.

@@ -10,7 +10,6 @@
  */
 package kd.epm.emr.business.adanalytics.spread;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -235,8 +234,9 @@
 	}
 
 	/**
-	 * Each list i corresponds to result value position startIndex + i. Values are compared as
-	 * strings, with null treated as "", against member numbers.
+	 * Each list i corresponds to result value position startIndex + i. Result values and member
+	 * numbers are both compared in the form given by normalizeKeyVal, the same form that the
+	 * combination lookup uses later.
 	 */
 	protected static void filterNoDataRCMember(AnalysisDataResult rowResult, List<CellMember>[] cellMembers,
 			int startIndex) {
@@ -248,11 +248,11 @@
 				// If the result has no rows the set is empty and nothing is removed, so an empty
 				// result keeps every member.
 				Set<String> columnDatas = rowResult.getRows().stream()
-						.map(m -> m.getValue(index) == null ? "" : m.getValue(index).toString())
+						.map(m -> normalizeKeyVal(m.getValue(index)))
 						.collect(Collectors.toSet());
 				if (columnDatas.size() > 0) {
 					beanList.removeIf(member ->
-							!columnDatas.contains(member.getMemberBean().getNumber())
+							!columnDatas.contains(normalizeKeyVal(member.getMemberBean().getNumber()))
 					);
 				}
 			}
@@ -287,8 +287,8 @@
 		for (List<CellMember> item : allData) {
 			boolean isAdd;
 			List<Object> valList = getCellMemberVal(item);
-			// The lookup key must match groupMetricMap's normalisation: null becomes "" and
-			// strings are compared as they are stored in sourceVal.
+			// The lookup key must have the same form as the keys of groupMetricMap. Both sides
+			// pass every value through normalizeKeyVal, so a blank value counts as empty below.
 			Object value = metricMap.get(MemberGroupKey.create(valList));
 			if (isLoadNodataMember) {
 				boolean isExistEmpty = checkCellMemberValExistEmpty(valList);
@@ -377,12 +377,24 @@
 		return objects;
 	}
 
+	/**
+	 * Returns the source value in its comparable form. The source value held by the member is
+	 * left as it was queried.
+	 */
 	protected static Object getCellMemberVal(CellMember cellMember) {
-		Object val = cellMember.getSourceVal();
-		if(val == null) {
-			val = "";
-		}
-		return val;
+		return normalizeKeyVal(cellMember.getSourceVal());
+	}
+
+	/**
+	 * The one form in which header values and result values are compared: null becomes "", any
+	 * other value becomes its string without surrounding spaces. Header source values are strings
+	 * even for numeric and date fields, so the result side has to be turned into text as well.
+	 *
+	 * @param val 成员源值或结果集中的值
+	 * @return 用于比较的字符串，不会为null
+	 */
+	protected static String normalizeKeyVal(Object val) {
+		return val == null ? "" : val.toString().trim();
 	}
 
 	/**
@@ -406,6 +418,7 @@
 
 	/**
 	 * 将查询结果按照维度值组合进行分组，记录有数据的组合
+	 * key中的值统一通过normalizeKeyVal转成去掉前后空格的字符串
 	 *
 	 * @param rdRowList   查询结果行
 	 * @param groupFields 分组字段
@@ -418,16 +431,8 @@
 			List<Object> keys = new ArrayList<>(groupFields.size() + 1);
 			for (String groupField : groupFields) {
 				// 生成分组key
-				Object val = row.getValue(groupField);
-				if (val == null) {
-					val = "";
-				} else if (val instanceof BigDecimal) {
-					// 数值的要用字符串进行比较（key转成字符串）
-					val = val.toString();
-				} else if (val instanceof String) {
-					val = val.toString().trim();
-				}
-				keys.add(val);
+				// 所有类型都要用字符串进行比较（key转成字符串）
+				keys.add(normalizeKeyVal(row.getValue(groupField)));
 			}
 			MemberGroupKey groupKey = MemberGroupKey.create(keys);
 			// 只标记组合存在
@@ -559,8 +564,11 @@
 		// other fields
 		// field_value field_source_value
 		Map<String, Map<String, String>> otherFields = new HashMap<>(rdRowColHeadInfos.size());
-		// For unfinished fields, each group's first row contributes one display-to-source pair.
-		// Equal display keys collapse, and the last group read wins.
+		// field_normalized source_display key first recorded for it
+		Map<String, Map<String, String>> sourceDisplays = new HashMap<>(rdRowColHeadInfos.size());
+		// For unfinished fields, each group's first row contributes at most one display-to-source
+		// pair. Equal display keys collapse, and the last group read wins. Sources that differ only
+		// by surrounding spaces are one value, and the display key seen first is kept for them.
 		for (int x = 0; x < rows.size(); x++) {
 			List<AnalysisDataResultRow> rowList = rows.get(x);
 			AnalysisDataResultRow rdRow = rowList.get(0);
@@ -590,7 +598,13 @@
 					}
 					String displayValue = value == null ? null : value.toString();
 					if(displayKey != null) {
-						find.put(displayKey, displayValue);
+						// 仅前后空格不同的源值会匹配到同一数据，只保留一个，避免表头重复
+						String knownDisplay = sourceDisplays
+								.computeIfAbsent(rdHeadInfo.getField(), k -> new HashMap<>(1000))
+								.putIfAbsent(normalizeKeyVal(value), displayKey);
+						if (knownDisplay == null || knownDisplay.equals(displayKey)) {
+							find.put(displayKey, displayValue);
+						}
 					}
 				}
 			}
